Rows in the app list decide entirely on their own where an open, detail or share tap leads. A screen that shows this list has no say: it cannot ask for confirmation first, treat a tap as a selection, or respond to an app whose open status leads nowhere. Please let the hosting screen take over a tap on a row, knowing which of the three actions was tapped, the row position and the app. Taps it leaves alone must navigate as they do now, and a screen that asks for nothing should see no difference.

The adapter hands each row an anonymous listener, and that listener goes straight to navigation. onDetail calls AppDetailActivity.start, onShare calls AppLauncher.launchApp, and onOpen chooses a destination from the open status once the repeat check has passed. The only thing the constructor accepts is the Activity, which becomes the context for those calls. So the screen that owns the list supplies a context and then has no part in what a tap does.

That matters most in onOpen. Its comment says that statuses 0, 2 and 3 open the app directly, status 1 goes to one of two screens, and any other status does nothing. For that last group the user taps and gets silence, and the hosting screen has no way to notice, let alone show something useful. The same gap blocks milder wishes, such as using the list as a picker or asking before a share goes ahead.

I want the host to be asked first and to answer whether it has dealt with the tap. A boolean result does this: true means the adapter stops, false means it carries on to its usual destination. A purely informative callback would be simpler, but it would fire alongside the navigation, so a host that wants to confirm or select would still have a new screen opening on top of it. Being asked beforehand covers observation as well, because a host that only wants to know can return false.

The code itself suggests another route, which is to let the host supply its own OnBoutiqueActionListener. I decide against it. The methods implemented here return void, so a supplied listener could only replace the default behaviour completely, and a host interested in share would have to repeat the open-status rules to keep open working. One method with a small enum for the action is lighter: a host checks for the action it cares about and returns false for the rest. It also avoids depending on default interface methods, which the project's Android setup may or may not allow.

Order within onOpen needs care. I keep the ClickUtils.isRepeatClick check first and ask the host only after it passes. If the host were asked earlier, a fast double tap could raise two confirmation dialogs, the very sort of duplicate the check exists to stop. The comment above the check speaks only of navigation, so it should now mention the host too. Detail and share have no such check today, and I leave that alone, so a host taking over those actions hears every tap that the row reports.

Take an app with open status 7 in the row at position 3. Today a first tap on open passes the repeat check, reaches the switch, matches none of the documented statuses and ends with nothing on screen. With a host registered, the same tap calls onRowAction with OPEN, 3 and that app before the switch is reached. The host can explain that the app is unavailable and return true. If it returns false, the tap falls through to the switch and still does nothing, which keeps the default rule honest.

Now take status 2 at position 0. Today the app opens directly. With no host registered, the helper returns false at its null test and the app opens directly just the same. With a host that returns true for OPEN, onOpen returns before the switch and nothing is launched. With a host that returns true only for SHARE, the open tap gets false and continues to the launch, while a share tap on that row never reaches AppLauncher.launchApp.

Registration goes through a setter and leaves the constructor as it is. AppCenterNetActivity builds the adapter with just itself as the argument, so that call keeps compiling, and because it registers nothing its taps keep their present destinations. The listener is read from the field when the tap happens and is not captured when the row is bound. A host may therefore set, replace or clear it after rows are already on screen, and the next tap respects that without a rebind. Passing null returns the adapter to its default navigation.

The position I pass on is the one the row's listener receives, not the one bindItem was called with; the parameter shadows the outer name anyway. I expect the two to agree, since the position goes into the bind call, but the view holder is what decides, and that still has to be checked. The app entity travels with it, so a host that needs certainty can rely on the entity. The file's opening comment describes the listener as choosing how to open an app, and it should say that the host is offered the tap first.

A test should pin down four things. With no listener, each action reaches its usual destination. With a listener returning false, it receives the right action, position and app, and navigation still follows. With a listener returning true, no navigation starts for any of the three actions. Finally, a repeated open tap on the same app id does not reach the listener at all. The last case probably depends on timing inside ClickUtils, so the test should use a fresh app id per case to keep the cases from disturbing each other.

@@ -2,7 +2,9 @@
  * Binds each AppEntity row of the list to an AppCenterNormalViewHolder and turns its open, detail
  * and share taps into navigation. bindItem reuses the holder cached in the row view's tag and
  * hides the divider on the last row. It then hands bindBoutiqueItemAlt an anonymous listener,
- * which picks how to open an app from its open status, access-control flag and index URL.
+ * which first offers each tap to the host's OnRowActionListener, if one is set. A tap the host
+ * leaves alone gets the default navigation, where the way to open an app is picked from its open
+ * status, access-control flag and index URL.
  */
 package com.galvonex.appcenter.adapter;
 
@@ -23,6 +25,33 @@
 public class AppActionAdapter extends CommonListAdapter<AppEntity> {
 
     /**
+     * The taps a row can report.
+     */
+    public enum RowAction {
+        OPEN,
+        DETAIL,
+        SHARE
+    }
+
+    /**
+     * Lets the screen that hosts the list take over a row tap before the adapter navigates.
+     */
+    public interface OnRowActionListener {
+        /**
+         * @param action    which tap the row reported
+         * @param position  the row position reported with the tap
+         * @param appEntity the app shown in that row
+         * @return true if the host handled the tap, false to let the adapter navigate as usual
+         */
+        boolean onRowAction(RowAction action, int position, AppEntity appEntity);
+    }
+
+    /**
+     * Read at tap time, so it can change while rows are on screen. Null means default navigation.
+     */
+    private OnRowActionListener rowActionListener;
+
+    /**
      * Used both to bind rows and as the context for every screen the row listener starts.
      */
     private Activity activity;
@@ -30,6 +59,17 @@
     public AppActionAdapter(Activity activity) {
         super(activity, AppCenterNormalViewHolder.ITEM_LAYOUT);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the host that is asked first about every row tap, or null to always navigate as usual.
+     */
+    public void setOnRowActionListener(OnRowActionListener listener) {
+        this.rowActionListener = listener;
+    }
+
+    private boolean isHandledByHost(RowAction action, int position, AppEntity appEntity) {
+        return rowActionListener != null && rowActionListener.onRowAction(action, position, appEntity);
     }
 
     @Override
@@ -49,14 +89,19 @@
             @Override
             public void onOpen(int position, AppEntity appEntity) {
                 // A tap that ClickUtils reports as a repeat for the same app id is dropped before
-                // any navigation starts.
+                // the host is asked or any navigation starts.
                 if (ClickUtils.isRepeatClick(appEntity.getAppId())) {
+                    return;
+                }
+
+                if (isHandledByHost(RowAction.OPEN, position, appEntity)) {
                     return;
                 }
 
                 // Statuses 0, 2 and 3 open the app directly. Status 1 opens the access-control
                 // index page when access control is on and the URL is non-empty, and the
-                // modify-scope screen otherwise. Any other status does nothing.
+                // modify-scope screen otherwise. Any other status does nothing, so only the host
+                // can react to it.
                 switch(appEntity.getOpenStatus()) {
                     case 0:
                     case 2:
@@ -77,11 +122,17 @@
 
             @Override
             public void onDetail(int position, AppEntity appEntity) {
+                if (isHandledByHost(RowAction.DETAIL, position, appEntity)) {
+                    return;
+                }
                 AppDetailActivity.start(activity, appEntity, false);
             }
 
             @Override
             public void onShare(int position, AppEntity appEntity) {
+                if (isHandledByHost(RowAction.SHARE, position, appEntity)) {
+                    return;
+                }
                 AppLauncher.launchApp(activity, appEntity);
             }
         });
